The user-center screen opens the login screen with an extra marking that it came "to log in", but the login screen never reads that extra. Whether the user signs in by phone, by QQ, by binding a mobile number or by WeChat, the screen just closes without reporting a result. A caller waiting for a result cannot tell a successful sign-in from the user pressing back. When a caller asks for it this way, a successful sign-in should report RESULT_OK before the screen closes. Other callers should see no change.

Today every successful path ends in a bare finish(). The phone callback quickLoginOnNext stores the user and the last mobile, then finishes. thirdLogin finishes on code 1. onActivityResult finishes when the binding request FROM_TYPE_INTENT_TO_LOGIN_QQ returns RESULT_OK. onResume finishes whenever the profile already holds a user id. The back button also calls finish(). Because nothing calls setResult on any of these routes, the activity that started this screen gets RESULT_CANCELED every time, whether or not a login happened.

The class already has the pieces for a better answer, but they are not connected. It declares INTENT_TO_LOGIN and FROM_TYPE_INTENT_TO_LOGIN, and the user-center fragment puts exactly that pair into the intent it uses to open this screen. There is also intentFinish(), which sets RESULT_OK and finishes, yet no login path calls it. The fragment's marker has no effect and the helper does nothing, and I want to tie the two together.

I plan to add one private helper, finishLoggedIn(). It reads the starting intent. If INTENT_TO_LOGIN equals FROM_TYPE_INTENT_TO_LOGIN, it calls intentFinish(); otherwise it calls plain finish(). Each success exit switches from finish() to this helper: the phone callback, the code-1 branch of thirdLogin, the binding branch of onActivityResult, and the user-id check in onResume. The back button keeps calling finish() and no failure branch closes the screen, so RESULT_CANCELED still means "no login". I read the extra inside the helper rather than caching it in a field during initView. That keeps the change to the exit points and the helper, and getIntent() is reliable whenever any of these callbacks can run.

I also thought about always reporting RESULT_OK on success, whatever the caller. It would be harmless for callers that use startActivity. But the task asks that callers without the marker see no change, and the existing constant plainly exists to make this behaviour opt-in. Checking the marker keeps that meaning. The login screen is probably also opened from the profile helper and from a JavaScript bridge without the extra, and they keep exactly the behaviour they have now.

onResume needs a closer look. WeChat login only sends the authorization request from this screen, and the reply is handled somewhere else that probably stores the user. The next time this screen resumes, onResume sees the user id and closes. Routing that exit through the helper is the only way the WeChat path can report success, so I count it as a login exit. If the screen is opened when someone is already signed in, it also closes with RESULT_OK. That is accurate, because the caller asked for a logged-in state and has one. After binding, onActivityResult and then onResume can both close the screen. Both calls set the same result, so calling finish twice does no harm.

Two examples show the difference. The user center starts the screen with INTENT_TO_LOGIN set to 100, and the user enters a valid number and code that the server accepts. Today quickLoginOnNext finishes and the caller receives RESULT_CANCELED. With the helper, the extra equals FROM_TYPE_INTENT_TO_LOGIN, intentFinish runs, and the caller receives RESULT_OK. In the second case the screen is started with no extra and thirdLogin("1", "qq-open-7", "QQ老友", "") gets code 1. getIntExtra returns the default 0, which is not 100, so plain finish() runs and the outcome matches today's. That means the existing test call to thirdLogin behaves as it does now.

The ordering inside quickLoginOnNext stays the same. The helper replaces finish() in the same position, so dialog.dismiss() still runs afterwards. If storing the profile throws, the catch shows the retry toast and the screen stays open with no result. The other comments near these exits stay true, because the screen still closes. I only reword the onResume comment to say that it now reports the result when the caller asked for one.

A test should start the activity with INTENT_TO_LOGIN set to FROM_TYPE_INTENT_TO_LOGIN, drive thirdLogin to code 1, and check that the result code is RESULT_OK. A second case without the extra should check that the result stays RESULT_CANCELED. A third should check that pressing back with the extra set still gives RESULT_CANCELED, which shows the marker only affects success exits.

@@ -121,7 +121,7 @@
                         mApp.userProfile.setUserInfo(userInfo);
                         mApp.userProfile.setMobileLast(mobile);
                         showToast(R.string.text_login_success);
-                        finish();
+                        finishLoggedIn();
                     } catch (Exception e) {
                         e.printStackTrace();
                         showToast("登录失败，请重新登录");
@@ -293,7 +293,7 @@
                             mApp.userProfile.setUserInfo(result.getData());
                             Intent intent = new Intent("com.welmerex_lxy_elder.intent.action.LOGOUT");
                             context.sendBroadcast(intent);
-                            finish();
+                            finishLoggedIn();
                         } else if (result != null && result.getCode() == 14) {
                             Intent intent = new Intent(LoginActivity.this, ModifyMobileStepTwoActivity.class);
                             intent.putExtra(ModifyMobileStepTwoActivity.INITIAL_BIND, true);
@@ -413,13 +413,29 @@
         finish();
     }
 
+    /**
+     * Closes the screen after a successful sign-in. When the caller opened it with
+     * INTENT_TO_LOGIN set to FROM_TYPE_INTENT_TO_LOGIN, RESULT_OK is reported first through
+     * intentFinish so the caller can tell a login from the user backing out; any other caller
+     * gets a plain finish as before.
+     */
+    private void finishLoggedIn() {
+        Intent starter = getIntent();
+        if (starter != null && starter.getIntExtra(INTENT_TO_LOGIN, 0) == FROM_TYPE_INTENT_TO_LOGIN) {
+            intentFinish();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Closes the screen whenever the profile already holds a user id, so coming back here
-        // after any flow that stored one leaves the screen at once.
+        // after any flow that stored one (WeChat included) leaves the screen at once and reports
+        // the login to a caller that asked for it.
         if (!TextUtils.isEmpty(mApp.userProfile.getUserId())) {
-            finish();
+            finishLoggedIn();
         }
     }
 
@@ -439,7 +455,7 @@
         // loginListener; only the binding screen's request code is handled here.
         Tencent.onActivityResultData(requestCode, resultCode, intent, loginListener);
         if (RESULT_OK == resultCode && FROM_TYPE_INTENT_TO_LOGIN_QQ == requestCode) {
-            finish();
+            finishLoggedIn();
         }
     }
 }
